Several cases in the usage-report tests pass even when the behaviour their comments describe is broken. The report test says the rows are sorted longest first, B, F, then D and E, then A, but it checks only the first name and the last row. The social group is said to hold the very ApplicationInfo objects of B, F and A, but only A's is compared. The session test never checks where the restarted session begins, and the grouping test never checks that app a was credited no notification. Each case should verify everything its comments claim.

The report case builds seven apps, each with one non-overlapping session. It then runs buildUsageReport and makes claims about the result. The comment lists the expected order in full: B at 5_000, F at 3_000, D and E at 2_000, then A at 1_100. The assertions only look at the name of row 0 and at the foreground time, category and ApplicationInfo of row 4. The middle three rows are never examined. If F and D traded places, or F's total were computed wrongly, the case would still pass. The report would then sort or sum wrongly while the test reports green.

Take a concrete wrong output. Suppose the report comes back as B, D, F, E, A, because a comparator mistake orders the middle rows by something other than time. Today get(0) is "B", get(4) has 1_100 and category 6, five rows exist, and the group label is built from the group's own data. Every present check passes. With the new checks the names at positions 0 and 1 must be B and F, so the same output fails on the second row.

D and E tie at 2_000 ms. The present lines do not say which of them should come first, and the comment only says "D and E". I check those two positions as an unordered pair, so whatever tie order the sort produces stays acceptable. That keeps me from inventing a rule the code never promised.

For the totals I compare every row's foreground time against 5_000, 3_000, 2_000, 2_000 and 1_100 in one array assertion. Since D and E share a time, the array is the same whichever of them comes first. It also keeps the existing check that A ends at 1_100, so no assertion is lost. The category check on row 4 stays as it is, against 6. I add the same value for rows 0 and 1, since B and F were installed as social like A. Rows 2 and 3 were installed uncategorised, and I assert only that they are not 6. The present lines give no exact value for them, so I avoid guessing one.

To read names and times I need small helpers. The row type is never named or imported in this class, so I do not want to introduce it. Both helpers take the UsageSummary and index through getUsages(), calling only getAppName and getTotalForegroundTime, which the case already calls. I wrap the name in String.valueOf so the helper builds a plain list of strings whatever the getter's declared return type is. I assign the time into a long array, which accepts either an int or a long getter.

The group has the same weakness. The comment says the group holds the same ApplicationInfo object as the row, not a copy, but only getInfos()[2] is compared with A's row. A group that copied B and F and reused only A's object would pass. I assert that the array has three entries. I then use assertSame for positions 0 and 1 against rows 0 and 1, which the new order checks pin as B and F, and keep the position-2 check against row 4. This matches the label "B, F, A", which the case already asserts.

The session case pins entry 0 at 3_000 and the summed duration at 7_000. The claim that the resume at 9_000 is replaced by the one at 10_000 is covered only through the sum. If the 9_000 resume were kept, the second session would run 9_000 to 12_000, the sum would become 8_000 and the case would fail. But the failure would point at a total, not at the session start that caused it. Asserting that entry 1 starts at 10_000 states the restart rule directly, next to the comment that describes it.

In the grouping case, b's notification ids are checked as exactly 7_500, but a's entry is never inspected. The notifications from c at 8_000 and x at 8_500 could be credited to a, and b's check would not notice. The unlisted count might catch some of those mistakes, but not with a clear message. a posted nothing, so its id list must be empty. I assert isEmpty on it rather than comparing against a list literal, so the element type of getIds does not matter.

None of this changes fixtures, ranges or existing expectations. The seven apps, their categories, the extra 600 ms for a, the whitelist insert and the executor submission all stay as they are. The total of 9_000 is still asserted, and so are the group's 9_100 and the whitelist set. Every check the cases made before is still made, either as written or inside a stricter assertion that covers it. assertNotEquals and assertArrayEquals come from the already star-imported org.junit.Assert. List, ArrayList, HashSet and Arrays come from the java.util star import, so no import changes are needed.

One edge worth pinning is that the helpers must reflect the report's own order and not re-sort anything. They walk getUsages() by index from zero, so the positions they return are exactly the positions the report produced. A sort failure therefore shows up in the assertions rather than being hidden by the test code.

@@ -59,6 +59,8 @@
         assertEquals(1, summary.getNotificationCount());
         assertEquals(2, summary.getUsageEntries().size());
         assertEquals(3_000, summary.getUsageEntries().get(0).time);
+        // The resume at 9_000 is replaced by the one at 10_000, so the second session starts there.
+        assertEquals(10_000, summary.getUsageEntries().get(1).time);
         // 5_000 ms plus 2_000 ms; app b's 20 s belongs to another package and is left out.
         assertEquals(7_000, AppUsageUtils.sumDuration(summary.getUsageEntries()));
         // With no events the method returns null rather than an empty summary.
@@ -87,6 +89,8 @@
         // notification and x is not among the apps passed in.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), stats.getAppInfos().keySet());
         assertEquals(Collections.singletonList(7_500L), stats.getAppInfos().get(b).getIds());
+        // a posted nothing; the notifications of c and x are not credited to it.
+        assertTrue(stats.getAppInfos().get(a).getIds().isEmpty());
 
         // 3_000 ms for a plus 1_000 ms for b; x's 10 s is not counted, and excluding a leaves b's
         // 1_000 ms.
@@ -121,19 +125,51 @@
         // package is not listed; b stays although it is excluded.
         assertEquals(5, summary.getUsages().size());
         assertEquals("B", summary.getUsages().get(0).getAppName());
-        // Sorted longest first: B 5_000, F 3_000, D and E 2_000, then A last at 1_100.
-        assertEquals(1_100, summary.getUsages().get(4).getTotalForegroundTime());
+        // Sorted longest first: B 5_000, F 3_000, D and E 2_000 in either order, then A last at
+        // 1_100. Every row is checked, not just the ends, so a middle row out of place fails.
+        List<String> names = appNames(summary);
+        assertEquals(Arrays.asList("B", "F"), names.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("D", "E")), new HashSet<>(names.subList(2, 4)));
+        assertEquals("A", names.get(4));
+        assertArrayEquals(new long[]{5_000, 3_000, 2_000, 2_000, 1_100}, foregroundTimes(summary));
         assertEquals(6, summary.getUsages().get(4).getCategoryId());
+        // B and F share A's social category; D and E, left uncategorised, do not.
+        assertEquals(6, summary.getUsages().get(0).getCategoryId());
+        assertEquals(6, summary.getUsages().get(1).getCategoryId());
+        assertNotEquals(6, summary.getUsages().get(2).getCategoryId());
+        assertNotEquals(6, summary.getUsages().get(3).getCategoryId());
         // One group: social has three apps; news has one, and uncategorised apps never group.
         assertEquals(1, summary.getGroups().size());
         AppGroup social = summary.getGroups().get(0);
         assertEquals("B, F, A", social.getLabel());
         // 5_000 + 3_000 + 1_100 for B, F and A; the excluded b still counts inside its group.
         assertEquals(9_100, social.getTotalTime());
-        // The group holds the same ApplicationInfo object as A's usage row, not a copy.
+        // The group holds the same ApplicationInfo objects as the usage rows of B, F and A, in
+        // label order and not as copies.
+        assertEquals(3, social.getInfos().length);
+        assertSame(summary.getUsages().get(0).getAppInfo(), social.getInfos()[0]);
+        assertSame(summary.getUsages().get(1).getAppInfo(), social.getInfos()[1]);
         assertSame(summary.getUsages().get(4).getAppInfo(), social.getInfos()[2]);
         assertEquals(Collections.singleton("b"), summary.getWhitelist());
         // The total leaves out the excluded app only; time under the floor still counts.
         assertEquals(9_000, summary.getTotalTime());
     }
+
+    /** The app names of the report's usage rows, in the order the report lists them. */
+    private static List<String> appNames(UsageSummary summary) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < summary.getUsages().size(); i++) {
+            names.add(String.valueOf(summary.getUsages().get(i).getAppName()));
+        }
+        return names;
+    }
+
+    /** The foreground time of each usage row, in the order the report lists them. */
+    private static long[] foregroundTimes(UsageSummary summary) {
+        long[] times = new long[summary.getUsages().size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = summary.getUsages().get(i).getTotalForegroundTime();
+        }
+        return times;
+    }
 }
